The places tests only follow the happy paths: every delete is confirmed, every search finds an address, and every editor or dialog ends with a choice. Nothing checks what happens when the user backs out. A declined place or spot deletion, a search that finds nothing, a new-place editor left with Back, or a places dialog closed without a pick could all damage stored data, and no test would notice. Cover each of these exits and show that the stored places, spots and the ongoing trip are left exactly as they were.

Each test in this class drives one user action through to its successful end and then checks both the views and FishingDataStore. The shared helper clickPositive presses the positive button of the latest AlertDialog. It is the only way the class answers a confirmation, so every confirmation it reaches gets accepted. deleteShownSpot ends in clickPositive, and the place deletion test presses place_delete and then clickPositive. The search test installs FoundGeocoder, whose getFromLocationName answers every name with an address at 61.55, 23.75. The pickers are always closed by clicking a row.

None of these flows is tested with the user backing out, and backing out is where a screen tends to do too much. A confirmation might delete before it asks. A search that finds nothing might move the marker to a default point or save zeros. Leaving an unsaved editor might still store a half-finished place. Closing the places dialog might still write a place into the ongoing log. Each of these would quietly corrupt the records that the accepting tests check, and the suite would stay green. I want the declining side of each flow pinned next to its accepting side.

The first need is a counterpart to clickPositive. I am adding clickNegative with the same shape: take ShadowDialog.getLatestDialog, cast it to AlertDialog, press BUTTON_NEGATIVE, then idle. Keeping it beside clickPositive and built the same way means the two halves of every confirmation read alike. I considered giving clickPositive a parameter for the button instead. That would touch every existing call for no gain, and this change is about adding cases, not reshaping the accepting ones.

For place deletion, the new test seeds a "Lake" with one spot from createSpotForPlace. It opens the editor through editFromList, presses place_delete, and declines. The checks are that the editor is not finishing, that getPlace still returns the lake, and that the spot still exists and still carries the lake's uid as its place. The list must also still read ["Lake"]. The accepting test shows what a wrong outcome looks like. There, after clickPositive, getPlace is null, the place's own spot is gone, and the list reads ["Other"]. Declining must give none of those results. I avoid checking the result code here, because the editor stays open and has probably set nothing yet.

Spot deletion follows the same pattern. I add a spot at the camera target 61.501, 23.702 through addSpotAtCamera and read it back from listSpotsForPlace. Then I repeat the first half of deleteShownSpot by hand: click the info window, idle, press the neutral button of the spot dialog, idle. At that point I decline instead of confirming. I write these steps inline rather than giving deleteShownSpot a flag. The existing helper is short, and its callers in spotsOfAPlace and spotsOfATrip should stay exactly as they are. Afterwards getSpot must still return the spot at latitude 61.501, and the place must still list one spot. After the confirmation is declined the spot dialog may still be open underneath, which does no harm because nothing after it needs the dialog.

The search case needs a second Geocoder shadow. It sits next to FoundGeocoder as NotFoundGeocoder, and its getFromLocationName returns an empty ArrayList for any name. An empty list, rather than an exception, is one of the answers a real lookup gives when nothing matches, and empty lists are the path most likely to be handled carelessly.

The test under that shadow mirrors searchMovesPlace with "Nowhere pond" as the search text. With FoundGeocoder, Save stores 61.55 and 23.75. With NotFoundGeocoder, the marker titled "Lake" must still sit at LatLng(61.5, 23.7), and after Save the stored lati and longi must still be 61.5 and 23.7. The name must still be "Lake" and the store must still hold one place. The test runs under a @Config(shadows = ...) annotation like its neighbour, so the two shadows never meet in the same test.

A new place left unsaved is the fourth case. As in addPlace, an empty store makes the places screen open the editor with request 14 by itself, so nextPlacesActivity(activity, 14) gets the editor. I tap the map at 61.51, 23.72 and type "Reed bay", which is what addPlace does before Save apart from the notes, and then call onBackPressed instead. I only assert that the result code is not RESULT_OK and that countPlaces is 0. The editor might reasonably show a discard prompt or finish straight away, and those two checks hold either way. An exact RESULT_CANCELED check would assume which of the two it does.

The last case is the places dialog for an ongoing trip. I reuse the setup of pickPlaceInDialogForOngoingTrip: a lake at 10.0, 10.0 and a fix at 61.5, 23.75, so the lake is never a nearby suggestion and only the full list can offer it. Before opening the dialog I record the ongoing log's place and the text of ongoing_no_place_warning. I do not assume the place is null or empty, because a trip started from the Home card may keep either. I open the list through place_suggestions_show_list, find the dialog by the tag "ongoingPlacesDialog", and call cancel on its Dialog.

After that cancel, the log's place and the warning text must match what I recorded, countPlaces must still be 1, and the show-list button must still be visible so the user can try again. Compared with the picking test, the picking path changes the log's place to the lake's uid and the warning text to "Lake". The cancelling path must change neither.

One risk in these tests is false confidence. If a dialog never opened, clickNegative would press a button on whatever dialog came last. So each declining test leans on the earlier accepting tests to prove that the confirmation really appears after the same clicks. The declined place deletion uses the same press as the accepting test and then the same single lookup of the latest dialog, so it reaches the same confirmation. The spot case goes through the neutral button, and only that button opens the confirmation in deleteShownSpot. In the dialog case I assert that the dialog fragment was found before cancelling it, so a missing dialog fails loudly instead of passing vacuously.

The header comment of the class lists what the tests cover, so it has to mention the ways out. I am extending that paragraph to say that leaving the editor unsaved, declining a deletion, a search that finds nothing and a dismissed places dialog all leave the stored records as they were. The new tests seed through FishingDataStore, start through start() and tear down through stopServer like the rest. The ongoing-trip case goes through startWithOngoingTrip, so its service controller lands in started as before.

Nothing existing is loosened or removed. clickPositive, deleteShownSpot, FoundGeocoder and every current assertion keep their exact form. The new checks only add ground that the accepting tests leave uncovered.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for managing fishing places: browsing and sorting the list, adding, editing,
  * favouriting and deleting places, map spots of a place or a trip, picking a place in a dialog,
- * and nearby suggestions for an ongoing trip. Each test seeds FishingDataStore directly, starts
- * MainActivity through start(), drives the UI, and checks both the views and the stored records.
+ * and nearby suggestions for an ongoing trip, along with the ways a user backs out of them:
+ * leaving the editor unsaved, declining a deletion, a search that finds nothing and a dismissed
+ * places dialog must all leave the stored records as they were. Each test seeds FishingDataStore
+ * directly, starts MainActivity through start(), drives the UI, and checks both the views and the
+ * stored records.
  * Background work is flushed with idle(). Screens and the service a test opens are recorded in the
  * static started list, and stopServer tears them down in reverse order. The weather and venue URLs
  * are set before each test, so only a test that starts LocalVenueServer reaches a listening
@@ -175,6 +178,12 @@
 
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Declines the latest dialog, the counterpart of clickPositive for the tests that back out. */
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -327,6 +336,24 @@
         assertEquals(List.of("Reed bay"), names(places.listFragment.getView().findViewById(R.id.places_list)));
     }
 
+    @Test
+    public void leaveNewPlaceUnsaved() throws Exception {
+        // As in addPlace the empty store opens the editor by itself, and a position and a name
+        // are given, but the editor is left with Back instead of Save.
+        MainActivity activity = start();
+        openPlaces(activity);
+        PlacesActivity editor = nextPlacesActivity(activity, 14);
+        map().clickMap(new LatLng(61.51, 23.72));
+        idle();
+        type(editor, R.id.place_name_edit, "Reed bay");
+        editor.onBackPressed();
+        idle();
+
+        // Nothing was saved, so the editor reports no success and the store stays empty.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(0, FishingDataStore.countPlaces());
+    }
+
     /** Opens the editor on the list's row of the given name (request 13). */
     private static PlacesActivity editFromList(MainActivity activity, PlacesFragment places, String name) {
         // The name must be among the laid-out rows, because indexOf returns -1 otherwise and
@@ -402,6 +429,38 @@
         assertEquals(23.75, saved.longi, 1e-9);
     }
 
+    /** Geocoder stand-in: no name is found anywhere. */
+    @Implements(Geocoder.class)
+    public static class NotFoundGeocoder {
+        /** Answers every Geocoder name lookup with an empty list, as a lookup with no match does. */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** A search that finds nothing leaves the place's marker where it was, and Save keeps that position. */
+    @Test
+    @Config(shadows = NotFoundGeocoder.class)
+    public void searchWithNothingFoundKeepsPlace() throws Exception {
+        Places lake = FishingDataStore.createPlace("Lake", 61.5, 23.7, false, 12, "");
+        MainActivity activity = start();
+        PlacesActivity editor = editFromList(activity, openPlaces(activity), "Lake");
+        TextView search = editor.findViewById(R.id.place_search);
+        search.setText("Nowhere pond");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("the marker stays put", new LatLng(61.5, 23.7), map().marker("Lake").position);
+
+        editor.findViewById(R.id.place_save).performClick();
+        idle();
+        Places saved = FishingDataStore.getPlace(lake.uId);
+        assertEquals("Lake", saved.name);
+        assertEquals(61.5, saved.lati, 1e-9);
+        assertEquals(23.7, saved.longi, 1e-9);
+        assertEquals(1, FishingDataStore.countPlaces());
+    }
+
     @Test
     public void markPlaceFavourite() throws Exception {
         // Neither place is a favourite yet, so the list starts in plain name order.
@@ -503,6 +562,27 @@
         assertNull(FishingDataStore.getSpot(edited.getUid()));
         // Deleting a spot leaves its place in the store.
         assertEquals(1, FishingDataStore.countPlaces());
+    }
+
+    @Test
+    public void spotDeletionCanBeDeclined() throws Exception {
+        Places lake = FishingDataStore.createPlace("Lake", 61.5, 23.7, false, 12, "");
+        MainActivity activity = start();
+        PlacesActivity editor = editFromList(activity, openPlaces(activity), "Lake");
+        addSpotAtCamera(editor, R.id.place_add_spot, new LatLng(61.501, 23.702));
+        Spot spot = FishingDataStore.listSpotsForPlace(lake.uId).get(0);
+
+        // The same path as deleteShownSpot up to the confirmation, which is declined here.
+        map().clickInfoWindow();
+        idle();
+        ((AlertDialog) spotDialog(editor).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        clickNegative();
+
+        Spot kept = FishingDataStore.getSpot(spot.getUid());
+        assertNotNull("a declined deletion keeps the spot", kept);
+        assertEquals(61.501, kept.getLatitude(), 1e-9);
+        assertEquals(1, FishingDataStore.listSpotsForPlace(lake.uId).size());
     }
 
     @Test
@@ -594,6 +674,26 @@
         assertEquals(List.of("Other"), names(list));
     }
 
+    @Test
+    public void deletePlaceCanBeDeclined() {
+        Places lake = FishingDataStore.createPlace("Lake", 61.5, 23.7, false, 12, "");
+        Spot placeSpot = FishingDataStore.createSpotForPlace(61.501, 23.701, lake.uId);
+        MainActivity activity = start();
+        PlacesFragment places = openPlaces(activity);
+        PlacesActivity editor = editFromList(activity, places, "Lake");
+
+        // The same confirmation as in the test above, answered with No: the editor stays open
+        // and neither the place nor its spot is touched.
+        editor.findViewById(R.id.place_delete).performClick();
+        clickNegative();
+        assertFalse(editor.isFinishing());
+        assertNotNull(FishingDataStore.getPlace(lake.uId));
+        Spot kept = FishingDataStore.getSpot(placeSpot.getUid());
+        assertNotNull("the place's spot stays", kept);
+        assertEquals(lake.uId, kept.getPlaceUid());
+        assertEquals(List.of("Lake"), names(places.listFragment.getView().findViewById(R.id.places_list)));
+    }
+
     // ---- PLACE-6: pick a place in the dialog ---------------------------------------------
 
     @Test
@@ -709,6 +809,30 @@
         assertEquals("Lake", text(root, R.id.ongoing_no_place_warning));
     }
 
+    @Test
+    public void dismissPlacesDialogForOngoingTrip() {
+        // The same far-away lake and fix as above, but the full list is closed without a pick.
+        FishingDataStore.createPlace("Lake", 10.0, 10.0, false, 12, "");
+        MainActivity main = startWithOngoingTrip(fix(61.5, 23.75));
+        String placeBefore = FishingDataStore.getOngoingLog().place;
+        View root = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        String warningBefore = text(root, R.id.ongoing_no_place_warning);
+
+        root.findViewById(R.id.place_suggestions_show_list).performClick();
+        idle();
+        PlacesDialog dialog = (PlacesDialog) ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container))
+                .getChildFragmentManager().findFragmentByTag("ongoingPlacesDialog");
+        assertNotNull("the full list opened", dialog);
+        dialog.getDialog().cancel();
+        idle();
+
+        // The trip keeps what it had, and the list can still be opened again.
+        assertEquals("the trip stays without a place", placeBefore, FishingDataStore.getOngoingLog().place);
+        assertEquals(warningBefore, text(root, R.id.ongoing_no_place_warning));
+        assertEquals(1, FishingDataStore.countPlaces());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.place_suggestions_show_list).getVisibility());
+    }
+
     // ---- PLACE-10: nearby suggestions --------------------------------------------------------
 
     private static List<String> suggestionNames(View root) {
